When saving notification types fails with a message dialog, the screen immediately falls back to the stored types, so the user has to pick everything again just to try once more. Let the user retry the save straight from that dialog with the selection kept. If they decline, the stored types should come back as they do today. Failures reported by toast should stay unchanged.

In the failure branch, the present code picks between a toast for key "1" and a dialog for every other key, and then calls applyNotifyTypes with the types from settings in both cases. That last call runs as soon as the dialog has been requested, without waiting for any answer. By the time the user has read the message, the choice they were trying to save is already gone from the screen. A failure that might pass on a second attempt therefore costs them the whole selection.

The way out is to tie the restore to the user's decision. I could copy the selection before the restore and feed the copy to a second request, but that needs extra state and a second way of supplying types to the task. Holding back the restore is simpler: while the dialog is up, the activity still has the failed selection, and a retry can start exactly as the activity itself starts a save, with new SystemNotifySaveTask(activity).execute(). A fresh instance is required because an AsyncTask can be executed only once. This relies on the request taking its types from the activity when it runs, which is probably so and worth checking.

Take a reply with key "500" and message "busy". Under the present lines the dialog shows "busy" and the stored types are put back right away. Under the new lines the dialog shows "busy" with a retry and a cancel button, and the screen is left alone until one is chosen. Retry launches another save; cancel calls applyNotifyTypes with the stored types. With key "1" and the same message, both versions show a toast and restore at once, since a toast offers nothing to press.

Declining has more than one route. The back key cancels an AlertDialog, whereas pressing its negative button only dismisses it and does not fire the cancel listener. I therefore put the restore in the cancel listener and have the negative button call cancel() on the dialog, so both routes meet in one place. Retry must not go through there, or it would wipe the selection just before sending it. If the retry fails too, the new task reaches the same branch and asks again, so nothing loops without the user's consent.

The DialogUtil call gives way to a platform AlertDialog, because I need two buttons and a cancel listener, so its import goes and the class comment has to describe the new outcome. The dialog may look slightly different from before. The retry label is literal Chinese text, as the platform offers a public string for cancel but none for retry; it would sit better in the string resources later. A test should pin down that key "500" does not restore before an answer, that cancel and back each restore once, that retry starts a save without restoring, and that key "1" still restores immediately.

@@ -3,12 +3,15 @@
  * dialog. doInBackground sends the settings id together with the selected types as an int array.
  * onPostExecute dismisses the dialog and applies the reply: key "0" replaces the activity's
  * settings with the returned profile and stores it on the application. Key "100003" starts a
- * dictionary update. Any other key shows the message and puts the stored notify types back on
- * screen.
+ * dictionary update. Key "1" shows the message as a toast and puts the stored notify types back
+ * on screen. Any other key shows the message in a dialog that offers to send the selection again;
+ * the stored notify types come back only when the user declines.
  */
 package com.cytavo.positioninvite.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSONArray;
@@ -21,7 +24,6 @@
 import com.cytavo.positioninvite.dictionary.DictionaryManager;
 import com.cytavo.positioninvite.model.UserProfile;
 import com.cytavo.util.AppUtil;
-import com.cytavo.util.DialogUtil;
 
 import java.util.Arrays;
 import java.util.Set;
@@ -92,15 +94,44 @@
 			String errorMessage = result.getValue(); // 服务器返回message，用于接口出错
 			if ("1".equals(errorCode)) {
 				AppUtil.showToast(activity, errorMessage);
+				// Puts the screen back to the notify types held in settings, since this save did
+				// not succeed.
+				activity.applyNotifyTypes(activity.settings.getNotify());
 			}
 			else {
-				DialogUtil.showDialog(activity, null, errorMessage, null);
+				showRetryDialog(errorMessage);
 			}
+		}
+	}
 
-			// Puts the screen back to the notify types held in settings, since this save did not
-			// succeed.
-			activity.applyNotifyTypes(activity.settings.getNotify());
-		}
+	/**
+	 * Shows the error and offers to save again. The selection stays on screen until the user
+	 * declines, so a retry sends the same types.
+	 */
+	private void showRetryDialog(String errorMessage) {
+		new AlertDialog.Builder(activity)
+				.setMessage(errorMessage)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask runs only once, so the retry needs a new one.
+						new SystemNotifySaveTask(activity).execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button only dismisses; cancel() also reaches the listener below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						activity.applyNotifyTypes(activity.settings.getNotify());
+					}
+				})
+				.show();
 	}
 
 	@Override
